The settings object carries three possible names for a check-in: the venue name, the entity name and the app name. Any of them may be missing, null or just whitespace, depending on what the server sends. Every screen that wants a single label has to repeat the same fallback checks, and it is easy to end up showing a blank title or a name padded with spaces. I'd like the settings object to offer one label directly. It should prefer the venue, then the entity, then the app name, trimmed, and give null only when none of them has any text.

Today the class is a plain Gson holder. Each of `venueName`, `entityName` and `appName` is a `String` field with a getter that returns it exactly as received. Nothing in these lines normalises them. A key that is absent or null in the JSON leaves the field null. A key that is present but blank, such as `"venueName": "  "`, leaves a whitespace string that a caller could easily treat as a real name.

The need comes from the data, not from a bug in the accessors. Three optional name fields and no stated order between them mean each consumer has to decide which one wins and how to detect "empty". I want that decision to live next to the fields. Then it is made once, and made in the same way everywhere.

I am adding one derived accessor, `getDisplayName()`. It goes through `venueName`, then `entityName`, then `appName`, and returns the first one that has non-whitespace text, trimmed. If all three are null or blank it returns null. I considered changing the existing getters to trim or to return fallbacks. I rejected that because those getters are the raw view of what Gson read, and the header comment promises that each one reads one field with no validation. Callers may rely on that. Keeping the raw getters untouched and adding a separate derived one leaves every current result as it is today.

The venue comes first because it is the most specific name for a check-in point. The entity is the organisation behind it, and the app name is the most generic. This order is my choice, and I am writing it into the field documentation so that it is explicit rather than buried in the method.

For the emptiness test I am using a private static `hasText` helper built on `trim().isEmpty()` rather than `String.isBlank()`. `isBlank()` needs a newer Java level than this code probably targets, and `trim()` matches the trimming the result already gets. The helper is static and has no state, so it adds no field. That matters for Gson: an extra instance field could end up serialized depending on how the Gson instance is configured. A method is never touched by Gson, so the stored format and the wire format stay exactly the same.

Two examples show the effect. With `venueName` = "  ", `entityName` = "Block 5 Mall " and `appName` = null, a caller today that uses `getVenueName()` shows a blank label. With the new accessor it gets "Block 5 Mall". With `venueName` = "Foyer" it gets "Foyer" whatever the other two hold. With all three null, today a caller gets null from each getter, and the new accessor also returns null. It does not invent an empty string, so callers can still tell "no name at all" apart from a real value.

Besides the method itself, two comments need updating. The class header says each getter and setter reads or writes one field with no validation. That stays true for them, but the class now also has a derived accessor, so I am mentioning it there. I am also adding a short comment above `venueName` stating the fallback order and that the three fields are kept as received.

A test should pin down several cases. The order must hold when all three names are present. Whitespace-only values must be skipped: blank venue falls through to entity, and blank venue and entity fall through to app. Surrounding whitespace must be trimmed in the result. All-null and all-blank inputs must both return null. The raw getters must still return the untrimmed strings afterwards, since `getDisplayName()` must never write back to the fields. A round trip through Gson should also show that serializing an instance produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds settings deserialized by Gson under mixed JSON key styles (systemType and entityName in
  * camel case, declaration_html and spm_enable in snake case); each getter and setter reads or
- * writes one field with no validation.
+ * writes one field with no validation. getDisplayName is the one derived accessor: it picks a
+ * label from the name fields without changing any of them.
  */
 package com.melterio.sgspa.ocr.safeentry;
 
@@ -22,6 +23,10 @@
     @SerializedName("entityName")
     @Expose
     private String entityName;
+    /**
+     * venueName, entityName and appName are kept exactly as received; getDisplayName chooses
+     * among them in that order when a single label is needed.
+     */
     @SerializedName("venueName")
     @Expose
     private String venueName;
@@ -78,6 +83,24 @@
         this.venueName = venueName;
     }
 
+    /**
+     * Returns the label to show for this check-in: venueName when it has text, otherwise
+     * entityName, otherwise appName. The chosen value is trimmed of surrounding whitespace.
+     * Returns null when none of the three has any text; the fields themselves are not changed.
+     */
+    public String getDisplayName() {
+        if (hasText(venueName)) {
+            return venueName.trim();
+        }
+        if (hasText(entityName)) {
+            return entityName.trim();
+        }
+        if (hasText(appName)) {
+            return appName.trim();
+        }
+        return null;
+    }
+
     public String getSystemType() {
         return systemType;
     }
@@ -109,4 +132,11 @@
     public void setSpmOnceEnable(boolean spmOnceEnable) {
         this.spmOnceEnable = spmOnceEnable;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
